The contract of the DDX factory interface is hard to trust. Rules about window creation and serialization sit in the Javadoc of createPolyLine, and rules about presentations and GC ops sit in that of createRenderFill, while several methods have no description at all. The window and presentation methods state only in prose whether they can return null, so tools cannot check it. Each rule should stand with the method or type it governs, and the nullability of those results should be machine-readable. Signatures and behaviour stay as they are, though inspections may newly flag unchecked presentation results.

The interface already holds most of what an implementer or caller needs to know, but much of it is in the wrong place. The comment above createPolyLine starts with one sentence about that method and then turns to the two createWindow overloads, to signed coordinates and finally to serialization. The comment above createRenderFill does the same: it covers three XRender methods, then createTopLevelWindow and createNestedWindow, then the flag of createGCOps. Someone who hovers over createTopLevelWindow in an editor sees none of the advice that its callers must check the result.

The cause is simple: Javadoc belongs to the declaration that follows it, and tools show it only there. A rule about createWindow written above createPolyLine is practically absent for createWindow and is noise for createPolyLine. Meanwhile createPolyFillRectangle, createPictureFuncs and createRenderCompose have only a line comment such as "For XRender picture ops" above them, which Javadoc ignores altogether.

The second gap is nullability. Both createWindow overloads say "cannot be null" in their return text, yet neither carries @NotNull, although neighbouring methods such as createGCOps do. The two presentation methods say the result can be null if no presentation is allowed, and they carry no annotation either. To an inspection, these four methods all look the same: nothing is known about them. That hides the one distinction that matters most to a caller.

So I rewrite the contract method by method. What holds for the whole factory goes into the type's Javadoc: what the DIX layer gets from it, how to read the nullability marks, and the rule that state kept by an implementation must be serializable or transient. The serialization rule follows from extending Serializable and concerns no single method, so the type is the only sensible home for it.

For the root createWindow I describe its role and point to the other overload; for the child overload I do the reverse. The two share a name but differ in kind, since one takes a Screen and a Client and the other takes a non-null parent. With cross links, a reader who lands on the wrong one finds the right one at once. Both get @NotNull, which only repeats what their return text already promises. I also replace "@param screen this.", which tells the reader nothing from the factory's side.

The presentation methods get @Nullable, and each states that null means no presentation is allowed and that callers must check. I repeat that paragraph on both instead of letting one refer to the other, because a caller usually reads only the method it calls. The first summary also gains the words "for a top-level window", since at present it reads like a general description and only the second says which kind it means.

Take a concrete case. Suppose an implementation returns null from createNestedWindow for some window, and a caller uses the result directly. Today the declaration is a bare IXWindowPresentation, so a nullness inspection has no reason to object and the caller fails at run time with a NullPointerException. With @Nullable in place the run-time behaviour is identical, but the inspection can point at the unguarded use beforehand. The remedy still lies in the caller; the interface only makes the risk visible.

A second case is a child window created with x = -5 and y = -3. Both values fit in a short and are legal today, and they are passed on unchanged afterwards. What differs is where the rule is written: today the statement that these are signed shorts which may be negative also sits above createPolyLine, while the new text says it in the description of the method that takes them. I keep the parameter types exactly as they are.

I considered splitting the factory into smaller role interfaces, one for windows, one for GC primitives and one for XRender. The section comments hint at such a split. But XServer hands out an IDDXFactory and GCOps keeps one in a field, so the combined type has to stay anyway, and the misplaced rules would still need to be moved. A split would add types without solving the actual problem.

I also considered wrapping the presentation results in Optional. That would make the null case impossible to overlook, but it changes the return type, and DDXFactory overrides both methods with IXWindowPresentation. Every implementation and caller would have to move in step. An annotation gives most of the benefit at no such cost, and the annotations package is already imported for NotNull, so only the Nullable import is new.

Compatibility is the main constraint. I add no abstract method, rename nothing and touch no parameter, so DDXFactory and whatever extends it still compile, and the calls in GCOps to createPolyFillRectangle and createPolyLine get what they get now. The annotations on an interface method do not add checks by themselves. A build that treats nullness warnings as errors could start to complain about an unguarded presentation, which is the intended signal; whether this build does so still has to be checked.

One point I leave open on purpose. The flag of createGCOps is called installed here and described as telling whether resources have been installed, while DDXFactory names the same parameter singleWindowMode. One of the two is probably out of date, but I can't settle which from the interface alone. I therefore keep the name and the meaning, phrase the description as a statement instead of a question, and put the remark about different ops next to it. The callers of createGCOps should be checked before anyone changes that wording.

I also limit the nullability work to results. DDXFactory marks the window it takes in createTopLevelWindow as @NotNull, whereas the interface leaves that parameter bare, and createNestedWindow is bare in both. Tightening parameters is a separate question, because it restricts what callers may pass and not what they may expect. For the picture methods I likewise describe the argument, the picture itself or the destination drawn into, without adding a restriction to it.

There is no new behaviour to exercise, so a unit test would add little. What is worth confirming is that the module and all DDXFactory subclasses still compile, and that Javadoc resolves every link, above all the long one to the child createWindow overload, whose parameter list must match exactly. After that, running a nullness inspection over the callers of createTopLevelWindow and createNestedWindow is the useful follow-up, since that is where a missing check would now show.

@@ -25,9 +25,22 @@
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Interface for the DDX factory
+ * Interface for the DDX factory.
+ * <p>
+ * The DIX layer obtains its device-dependent objects through this interface: the screen and its
+ * colormaps, windows and pixmaps, the presentation of a window, and the drawing primitives behind
+ * the core GC and XRender operations.
+ * <p>
+ * Nullability is part of the contract of each method. A method marked {@link NotNull} must always
+ * hand back an object. Only {@link #createTopLevelWindow(Window)} and
+ * {@link #createNestedWindow(Window)} may return null; they are marked {@link Nullable}, and their
+ * callers must check the result.
+ * <p>
+ * The factory is {@link Serializable}. Any state an implementation keeps must be serializable or
+ * marked transient, or writing the factory out fails.
  */
 public interface IDDXFactory extends Serializable {
     // For dixServer
@@ -50,16 +63,23 @@
 
     // For dixScreen
     /**
-     * Create the root of the window tree for this screen.
-     * @param screen this.
+     * Create the root of the window tree for a screen. This overload takes no parent; a window
+     * under an existing one is created with
+     * {@link #createWindow(Client, WindowID, Window, short, short, int, int, int, WindowClass, int, Visual)}.
+     * @param screen the screen whose window tree starts at the new window
      * @param client the specific client creating it. It may differ from the one listed as the owner
      * @return the root window; cannot be null
      */
+    @NotNull
     Window createWindow(Screen screen, Client client);
 
     // For dixInputHandler
     /**
-     * Create a new window.
+     * Create a new window as a child of an existing one. The root of the tree is not created here
+     * but with {@link #createWindow(Screen, Client)}.
+     * <p>
+     * The position is passed as signed shorts, and either coordinate may be negative.
+     * Implementations must accept such a position.
      *
      * @param requestClient  what client created the window
      * @param windowID       the XID of the window
@@ -74,6 +94,7 @@
      * @param visual         describes the visual
      * @return new Window; cannot be null
      */
+    @NotNull
     Window createWindow(Client requestClient,
                         @NotNull WindowID windowID,
                         @NotNull Window parent,
@@ -101,17 +122,25 @@
 
     // For dixWindow
     /**
-     * Create the window-specific presentation layer.
+     * Create the window-specific presentation layer for a top-level window.
+     * <p>
+     * A null result means that no presentation is allowed for the window. Callers must check for
+     * it before they use the presentation.
      * @param dixWindow  the DIX layer
-     * @return new JavaMI presentation layer; can be null if no presentation is allowed
-     */
+     * @return new JavaMI presentation layer; null if no presentation is allowed
+     */
+    @Nullable
     IXWindowPresentation createTopLevelWindow(Window dixWindow);
 
     /**
      * Create the window-specific presentation layer for a nested window.
+     * <p>
+     * A null result means that no presentation is allowed for the window. Callers must check for
+     * it before they use the presentation.
      * @param dixWindow  the DIX layer
-     * @return new JavaMI presentation layer; can be null if no presentation is allowed
-     */
+     * @return new JavaMI presentation layer; null if no presentation is allowed
+     */
+    @Nullable
     IXWindowPresentation createNestedWindow(Window dixWindow);
 
     // For dixGContext
@@ -125,42 +154,55 @@
     // For dixGContext
     /**
      * Create implementations for the GContext ops.
-     * @param installed have the resources been installed?
-     * @return interface supporting drawing primitives?
+     * <p>
+     * The implementation may return different ops depending on the flag, so callers should not
+     * assume that ops obtained for one value also suit the other.
+     * @param installed whether the resources have already been installed
+     * @return interface supporting the drawing primitives; cannot be null
      */
     @NotNull
     IGCOps createGCOps(boolean installed);
 
     // For XCore GC ops
+    /**
+     * Create the core GC drawing primitive that fills rectangles.
+     * @return implementation of the primitive; cannot be null
+     */
     @NotNull
     IGCOpsPolyFillRectangle createPolyFillRectangle();
 
     /**
-     * Like createPolyFillRectangle, this hands back a core GC drawing primitive and must never
-     * return null. The two createWindow overloads differ in role: the one taking a Screen builds
-     * the root of the tree, and the other builds a child under a non-null parent, where x and y
-     * are signed shorts and may be negative. Because this interface extends Serializable, any
-     * state an implementation keeps must be serializable or marked transient, or writing the
-     * factory out fails.
+     * Create the core GC drawing primitive that draws connected lines.
+     * @return implementation of the primitive; cannot be null
      */
     @NotNull
     IGCOpsPolyLine createPolyLine();
 
     // For XRender picture funcs
+    /**
+     * Create implementations for the XRender picture functions. They are bound to the picture
+     * that is passed in.
+     * @param pic the picture itself
+     * @return the functions for the picture; cannot be null
+     */
     @NotNull
     IPictureFuncs createPictureFuncs(Picture pic);
 
     // For XRender picture ops
+    /**
+     * Create the XRender compose operation. It is bound to the destination that is passed in, not
+     * to a source picture.
+     * @param dst the destination picture that the operation draws into
+     * @return the compose operation for the destination; cannot be null
+     */
     @NotNull
     IPictureOpsCompose createRenderCompose(Picture dst);
 
     /**
-     * The XRender factories are bound to a picture. createPictureFuncs receives the picture
-     * itself, while createRenderCompose and createRenderFill receive the destination they draw
-     * into. None of them may return null. By contrast, createTopLevelWindow and createNestedWindow
-     * may return null when no presentation is allowed, so their callers must check the result.
-     * createGCOps takes a flag saying whether resources are already installed, and the
-     * implementation may return different ops depending on it.
+     * Create the XRender fill operation. Like the compose operation, it is bound to the
+     * destination that is passed in.
+     * @param dst the destination picture that the operation draws into
+     * @return the fill operation for the destination; cannot be null
      */
     @NotNull
     IPictureOpsFill createRenderFill(Picture dst);
